The manual HDFS launcher always comes up with the same tiny built-in tree, so trying the agent's HDFS jobs on anything more realistic means uploading files by hand after every start. Let an optional fourth argument name a local folder whose content is available under /imported once HDFS is running. A missing folder, or one containing the cluster's base directory, should be refused before anything starts.

The launcher reads three arguments: the port, the base directory and a folder for the client configuration. Everything in the running HDFS comes from `start`, and the class comment describes that as a few folders, a file and a snapshottable folder with two snapshots. That is enough to see a job run, but not to see how it copes with deep trees, many files or odd names. A fourth argument is silently ignored today, so giving it a meaning is the natural way in.

I do the copying from `main` and leave `start` alone. `HdfsScanToMasterTest` calls `start(0, tmp.resolve("dfs"))` and probably depends on the exact tree it gets, so neither its signature nor its content should move. The copy goes to a folder of its own, `/imported`, and not into the root, because merging a local folder that shares a name with a built-in one would raise overwrite questions nobody needs in a manual tool. Since `/imported` does not exist on a fresh cluster, `copyFromLocalFile` makes it the copy of the given folder, with the content directly below it and no extra level carrying the local name.

Take the arguments `18020 /tmp/cma-minidfs /tmp/conf /srv/sample`, where `/srv/sample` holds `a/x.csv` and `b.txt`. Under the present lines the last value has no effect. With the new ones HDFS also holds `/imported/a/x.csv` and `/imported/b.txt`, and the launcher prints that it copied 2 files. With three arguments or fewer, `localDir` is null and nothing is copied or printed beyond what happens now. The argument is positional, so anyone who wants the copy also has to give a client configuration folder; I accept that over inventing a placeholder value for the third position.

Two inputs deserve an early refusal. A mistyped folder should fail before the cluster spends time starting, so the check runs ahead of `start`. The other is a folder that contains the base directory: with `/tmp` as the source and the default `/tmp/cma-minidfs` as the base, the copy would pick up the DataNode's own storage while writing to it. Comparing absolute, normalized paths with `startsWith` catches that, and also catches the two being the same folder. It does not resolve symbolic links, which I think is acceptable here. An unreadable file inside the folder still fails during the copy, after the cluster is up, and the exception leaves `main` as it does for a failed configuration write.

The class comment has to describe the new argument, as it is the only usage text this tool has. If a test is wanted, it should pin that a nested file lands at the same relative path under `/imported`, and that both refusals happen before a cluster exists.

@@ -16,6 +16,8 @@
  * folders, a file and a snapshottable folder holding two snapshots.
  * Arguments: NameNode RPC port (e.g. 18020), base directory, and optionally a folder to write the cluster's
  * client configuration (core-site.xml) into, e.g. the agent's ${cma.data.dir}/clusters/&lt;server&gt;_&lt;cluster&gt;/client-config.
+ * A fourth argument, also optional, names a local folder whose content is copied to /imported in HDFS; it must not
+ * contain the base directory.
  * Stops on Ctrl-C.
  */
 public final class MiniDfsLauncher {
@@ -46,11 +48,38 @@
         return cluster;
     }
 
+    /**
+     * The local folder to copy into HDFS. Refuses a missing folder, and one that contains the base directory: the
+     * copy would then read the cluster's own storage while writing to it.
+     */
+    private static Path localFolder(String arg, Path baseDir) {
+        Path folder = Path.of(arg).toAbsolutePath().normalize();
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("Not a local folder: " + folder);
+        }
+        if (baseDir.toAbsolutePath().normalize().startsWith(folder)) {
+            throw new IllegalArgumentException("Local folder " + folder + " contains the base directory " + baseDir);
+        }
+        return folder;
+    }
+
+    /** Copies the content of the local folder to /imported, which must not exist yet. */
+    private static void importFolder(DistributedFileSystem fs, Path folder) throws Exception {
+        org.apache.hadoop.fs.Path target = new org.apache.hadoop.fs.Path("/imported");
+        fs.copyFromLocalFile(new org.apache.hadoop.fs.Path(folder.toUri()), target);
+        System.out.println("Copied " + fs.getContentSummary(target).getFileCount() + " files from " + folder
+                + " to " + target);
+    }
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 18020;
         Path baseDir = Path.of(args.length > 1 ? args[1] : "/tmp/cma-minidfs");
+        Path localDir = args.length > 3 ? localFolder(args[3], baseDir) : null;
         MiniDFSCluster cluster = start(port, baseDir);
         DistributedFileSystem fs = cluster.getFileSystem();
+        if (localDir != null) {
+            importFolder(fs, localDir);
+        }
 
         if (args.length > 2) {
             Path clientConfig = Path.of(args[2]);
